The history row adapter tests the redeemed/sent mode three separate times in one getView call: once for the date, once for the person line and once for the date label. It also looks up the same order over and over. Because the differences between the two modes are spread across the method, adding a field or changing a label means finding and editing several parallel branches, and it is easy to update one and miss another. Please restructure it so each mode's choices are made in one place. Every row must look exactly as it does today.

Today getView branches on isReedemed three times. The first branch picks the raw date: either the "redemptionDate" field turned into a string, or getCreatedAt() turned into a string. The second branch writes "From: " plus giverName or "To: " plus receiverName into personTV. The third writes "Redeemed on: " or "Sent on: " in front of the formatted date. The first two branches each read their order again with orders.get(position). The brand lookup for the logo URL does the same.

The cause is plain accretion. Each piece of the row was written with its own if/else, so what a mode means is scattered through the method. When I want to know what the redeemed mode shows, I have to read three separate blocks and put them together in my head. A fourth field would need a fourth branch.

My plan is to read the order into a local once, at the top. A single if/else then sets everything that differs between the modes: the raw date string, the person prefix, the name of the person field, and the date prefix. After that, the rest of getView has no branches. It fills personTV with the prefix plus that field's value, and dateTV with the date prefix plus the formatted date.

I store the person field's name in the branch, not the person's value. That is deliberate. If I read giverName or receiverName in the single branch, a missing field would throw its NullPointerException before the Picasso request for the logo starts, instead of after it. Storing only the key keeps every get and toString call in the same order as now. The date is still read and stringified first, then the brand, then the person field. So a row with bad data fails at the same point it does today.

The date reformatting is a self-contained step: parse a Date.toString() style string with a US locale, then print it as dd-MMM-yyyy in the default locale, or fall back to the raw string if parsing fails. I am moving it into a small private static helper that takes the raw string and returns the text to show. That takes the SimpleDateFormat juggling out of getView. I keep the two patterns, the locales, the printStackTrace on ParseException and the null fallback exactly as they are, and I keep both explanatory comments with the code they describe. The comment on the first branch says the value is "parsed back below". It now needs to point at the helper, so I reword it.

One alternative would be to drop the string round trip and ask the order for a Date directly. For the created-at path that would be cleaner. But "redemptionDate" is read with the untyped get, and I cannot be sure every stored value is a real date rather than a string. A typed accessor could return null where toString now gives usable text. That is a behaviour change, not a refactor, so I leave the round trip alone. Another alternative would be a second adapter class per mode. That is heavier, and it would break the constructor that HistoryTabFragment calls with false and with true, so I am not doing that either.

The comment that says brand, giverName and receiverName are dereferenced with no null check is still true, but it now sits next to a single line that reads whichever person field the mode selected. I rephrase it to name the brand field and "the mode's person field", so it stays accurate. The field javadoc says isReedemed must not be null because it is unboxed on every getView call. That still holds; it is now unboxed once per call instead of three times.

An example in redeemed mode: suppose redemptionDate stringifies to "Mon Jan 05 10:30:00 IST 2015" and giverName is "Sam". Today the first branch yields that string, the parse succeeds, and an English device shows "From: Sam" and "Redeemed on: 05-Jan-2015". After the change, the single branch sets date to the same string, personPrefix to "From: ", personField to "giverName" and datePrefix to "Redeemed on: ". The helper returns "05-Jan-2015". The two TextViews get exactly the same text.

In sent mode with receiverName "Lee", both versions show "To: Lee" and "Sent on:" followed by the created date in dd-MMM-yyyy form. If a date string ever fails to parse, the helper returns it unchanged, just as the inline ternary does now. So the label then shows the raw Date.toString() text in both versions.

Nothing else has to change. The constructor, the field names and the layout ids stay the same. The imports are already enough, since the helper uses only SimpleDateFormat, Date, Locale and ParseException, which are already imported. ParseObject stays imported for the new local. The two constructions in HistoryTabFragment keep compiling and behaving the same.

A test should pin down the four visible strings for one order in each mode. That is "From: " plus giverName and "Redeemed on: " plus the formatted redemption date for true, and "To: " plus receiverName and "Sent on: " plus the formatted created date for false. It should also cover the helper on its own: a valid Date.toString() string comes back as dd-MMM-yyyy, and an unparseable string comes back unchanged.

@@ -49,15 +49,52 @@
             convertView = inflater.inflate(R.layout.redemption_coupons_listview_item, parent, false);
         }
 
+        ParseObject order = orders.get(position);
+
+        // Everything that differs between the two modes is chosen here, once. Only the name of
+        // the person field is picked, so it is still read after the logo request starts.
         String date;
+        String personPrefix;
+        String personField;
+        String datePrefix;
         if(isReedemed) {
-            // The value is turned into a string here and parsed back below so it can be shown in a
-            // shorter format.
-            date = orders.get(position).get("redemptionDate").toString();
+            // The value is turned into a string here and parsed back in formatDate so it can be
+            // shown in a shorter format.
+            date = order.get("redemptionDate").toString();
+            personPrefix = "From: ";
+            personField = "giverName";
+            datePrefix = "Redeemed on: ";
         } else {
-            date = orders.get(position).getCreatedAt().toString();
+            date = order.getCreatedAt().toString();
+            personPrefix = "To: ";
+            personField = "receiverName";
+            datePrefix = "Sent on: ";
         }
+        String formattedDate = formatDate(date);
 
+
+        // The brand name is mapped the same way as elsewhere, with an outline suffix, so "Blue
+        // Sky" becomes blue_sky_outline.png.
+        String imageURL = "https://images.example/" + order.getString("brand").replace(" ", "_").toLowerCase() + "_outline.png";
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.brandNameImg);
+        Picasso.with(context).load(imageURL).fit().centerInside().into(imageView);
+
+        TextView personTV = (TextView) convertView.findViewById(R.id.redemptionCouponPerson);
+        // The brand field and the mode's person field are dereferenced with no null check, so
+        // each order must have the ones its mode reads.
+        personTV.setText(personPrefix + order.get(personField).toString());
+
+        TextView dateTV = (TextView) convertView.findViewById(R.id.redemptionCouponDate);
+        dateTV.setText(datePrefix + formattedDate);
+
+        return convertView;
+    }
+
+    /**
+     * Shortens a date produced by Date.toString() to the dd-MMM-yyyy form. Text that cannot be
+     * parsed is returned unchanged.
+     */
+    private static String formatDate(String date) {
         // Date.toString() always uses English names, so parse with an English locale
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd hh:mm:ss Z yyyy", Locale.US);
         Date newDate = null;
@@ -69,31 +106,6 @@
         // Uses the device's default locale, so 5 January 2015 appears as 05-Jan-2015 on an English
         // device.
         sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = newDate == null ? date : sdf.format(newDate);
-
-
-        // The brand name is mapped the same way as elsewhere, with an outline suffix, so "Blue
-        // Sky" becomes blue_sky_outline.png.
-        String imageURL = "https://images.example/" + orders.get(position).getString("brand").replace(" ", "_").toLowerCase() + "_outline.png";
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.brandNameImg);
-        Picasso.with(context).load(imageURL).fit().centerInside().into(imageView);
-
-        TextView personTV = (TextView) convertView.findViewById(R.id.redemptionCouponPerson);
-        if(isReedemed) {
-            // The brand, giverName and receiverName fields are dereferenced with no null check, so
-            // each order must have the ones its mode reads.
-            personTV.setText("From: " + orders.get(position).get("giverName").toString());
-        } else {
-            personTV.setText("To: " + orders.get(position).get("receiverName").toString());
-        }
-
-        TextView dateTV = (TextView) convertView.findViewById(R.id.redemptionCouponDate);
-        if(isReedemed) {
-            dateTV.setText("Redeemed on: " + formattedDate);
-        } else {
-            dateTV.setText("Sent on: " + formattedDate);
-        }
-
-        return convertView;
+        return newDate == null ? date : sdf.format(newDate);
     }
 }
